A story's action link only opens if it is written as a complete, correctly cased address. An action such as "example.com/sale", "shop@example.com" or "+1 555 0100", or a web address with a stray leading space or a capitalised scheme, goes to the system as it stands, and the tap most likely leads nowhere. Tapping the story link should open these everyday forms: web addresses as secure pages, e-mail addresses in a mail app, phone numbers in the dialler. Links that already work, including those with an app's own scheme, must keep opening, in the same order of attempts.

The click handler takes the story's action string and gives it to Uri.parse in three places: once for the custom tab intent, once for the plain view intent and once for the browser intent. None of them looks at the text first. Whatever was typed as the action becomes the intent data, so the link opens only if that text is already a complete URI with a scheme some installed app accepts.

The fallback chain does not help with a badly written action. It guards against a missing custom tab provider or a refused start, but each attempt carries the same data. If the action lacks a scheme, the second and third attempts ask the system the same unanswerable question as the first. The cause therefore lies before the attempts, in how the string becomes a Uri, and that is where I want to solve it.

Take "example.com/sale". Today Uri.parse gives a Uri with no scheme, all three intents carry it, and most likely no activity matches any of them. With the new conversion the text is recognised as a bare web address and becomes "https://example.com/sale", which the custom tab attempt can open at once. An action of "//example.com/sale" already has its slashes, so it only gains "https:" in front and ends up as the same link.

A second example is "+1 555 0100". Today it is also a Uri without a scheme. Under the new rules it matches the phone form, the spaces are dropped and the result is "tel:+15550100". An action of "shop@example.com" becomes "mailto:shop@example.com". Neither is a web page, but the three attempts are ordinary activity starts, so a mail app or dialler can answer one of them; if the custom tab intent is tied to a browser, the plain view intent is probably the one that succeeds.

The tempting shortcut is to parse first and add "https://" whenever getScheme returns null. That goes wrong on Android, because the platform's parser treats everything before the first colon as the scheme. For "example.com/sale?t=10:30" it would report "example.com/sale?t=10", and for "example.com:8080/sale" it would report "example.com". Both look as if they had a scheme and would be left broken. Matching the trimmed text against explicit forms avoids this, since the web pattern allows a colon after the host only when a port follows, and allows anything once the path or query has begun.

I also prefer recognising known forms to completing everything that lacks a scheme. A single word such as "promo" or a path such as "/promo" has no host with a dot in it, and turning either into a web address would send the reader to an error page. Those stay as they are, only trimmed and parsed. The phone form requires a leading plus for a similar reason: a plain run of digits might be an identifier, and guessing that it is a number to call seems worse than leaving it alone.

Letter case needs a narrower treatment. Android compares schemes case-sensitively when it matches intent filters, so "HTTPS://example.com/Sale" can fail where the lower-case form opens. Uri.normalizeScheme fixes that and touches nothing but the scheme, so the capital in the path survives. I apply it only to http, https, mailto and tel. Another app may have registered its own scheme with capitals, and lowering those would break a link that opens today.

Trimming comes before every check. An action of " https://example.com" currently parses with a space at the front of its scheme, which no filter is likely to accept; trimmed, it is an ordinary web link. A trailing space after a complete address also disappears, so the opened address can differ there by that space. I consider that the intended address, and it is the only way a correctly cased link with a known scheme changes.

The conversion belongs in one private static method, called once just after the activity is known to exist, with its result used by all three attempts. Repeating the rules beside each setData would invite them to drift apart, and a fallback that tries a different address from the first attempt would be confusing. Keeping the call inside the context check means no work is done when there is no activity, and the comment there about the story coroutine still starting stays true. The order of attempts is not touched.

Choosing https for bare web addresses is a decision a caller can notice. A site that answers only over plain http will not load from a bare address, but its author can still write "http://" in full, and that scheme is kept. One ambiguity also remains: a dotted scheme followed directly by digits, such as "com.example:123", reads as a host with a port. Links to an app's own scheme normally have slashes after the colon, and "com.example://123" does not match the web pattern, so I accept this.

Little else has to move. StoriesFragment creates the listener with itself as the only argument, and the constructor keeps that signature. Pattern needs an import; the patterns themselves can be static constants, compiled once instead of on every tap. The description at the top of the file should mention that actions are completed before opening, because on how the link is opened it currently speaks only of the three attempts.

A test should tap a story for each form and read the data of the started intent: the bare address, the one with leading slashes, the one with a port, the one with a colon in its query, the mail address and the phone number. It should also pin what must not change: "https://example.com/sale" comes through untouched, "MyApp://open" keeps its capitals, and "promo" gains no scheme. A last case should make the first start fail and check that the second intent carries the same completed link.

@@ -1,6 +1,8 @@
 /*
  * On click, finds the story on the fragment's current page and opens its action link, trying a
- * custom tab, then a plain view intent, then a browser intent. Once a story with an action is
+ * custom tab, then a plain view intent, then a browser intent. An action without a scheme that
+ * reads as a web address, an e-mail address or a phone number is completed first, and the scheme
+ * of a web, mail or phone link is put in lower case. Once a story with an action is
  * found, a coroutine is also started on the IO dispatcher with the view model and story id. Clicks
  * with no pager, no StoriesAdapter, no story at the current page or no action do nothing.
  */
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import androidx.browser.customtabs.CustomTabsIntent;
+
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
@@ -30,6 +34,23 @@
 import ru.albevio.rolly.ui.activities.main.stories.StoryItem;
 
 public final class StoriesLinkClickListener implements View.OnClickListener {
+    // A host with a dot in it, optionally with leading slashes, a port, and a path, query or
+    // fragment. After the host a colon may only introduce a port, so "https:" or "tel:" actions
+    // do not match, while a colon inside the path or query is allowed.
+    private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+            "(?://)?[^\\s/?#:@]+\\.[^\\s/?#:@]+(?::\\d+)?(?:[/?#].*)?");
+
+    private static final Pattern BARE_EMAIL_ADDRESS = Pattern.compile(
+            "[^\\s/?#:@]+@[^\\s/?#:@]+\\.[^\\s/?#:@]+");
+
+    // The leading plus is required, because a plain run of digits may be something other than a
+    // phone number.
+    private static final Pattern BARE_PHONE_NUMBER = Pattern.compile(
+            "\\+\\d[\\d\\s()\\-]{5,}\\d");
+
+    private static final Pattern COMMON_SCHEME = Pattern.compile(
+            "(?:https?|mailto|tel):.*", Pattern.CASE_INSENSITIVE);
+
     public final StoriesFragment fragment;
 
     @Override
@@ -61,23 +82,25 @@
                     // With no activity, for example once the fragment is detached, the link is not
                     // opened but the story coroutine still starts.
                     if (context != null) {
+                        // Every attempt below opens this same link.
+                        Uri link = parseLink(action);
                         try {
                             // The lazily built CustomTabsIntent is shared across clicks, so
                             // setData replaces the data on the same Intent each time.
                             CustomTabsIntent launchOptions = (CustomTabsIntent)options.getValue();
                             Intent intent = launchOptions.intent;
-                            intent.setData(Uri.parse(action));
+                            intent.setData(link);
                             context.startActivity(intent, launchOptions.startAnimationBundle);
                         } catch (Throwable e) {
                             // Fall back to a plain view intent, then to the browser.
-                            Intent viewIntent = (new Intent("android.intent.action.VIEW")).setData(Uri.parse(action));
+                            Intent viewIntent = (new Intent("android.intent.action.VIEW")).setData(link);
                             viewIntent.addFlags(268435456);
                             try {
                                 context.startActivity(viewIntent, ((CustomTabsIntent)options.getValue()).startAnimationBundle);
                             } catch (Throwable e1) {
                                 try {
                                     Intent browserIntent = (new Intent("android.intent.action.VIEW"))
-                                            .setData(Uri.parse(action))
+                                            .setData(link)
                                             .addFlags(268435456);
                                     // The last attempt tags the intent with this app's package
                                     // name under the browser application-id extra and starts it
@@ -109,6 +132,37 @@
 
     }
 
+    // Turns a story's action into the link to open. An action of no recognised form is only
+    // trimmed and parsed, so an app's own scheme keeps its exact spelling.
+    private static Uri parseLink(String action) {
+        String address = action.trim();
+
+        // The text is matched before parsing, because Uri takes everything before the first colon
+        // as the scheme, even when that colon belongs to a port or a query.
+        if (BARE_WEB_ADDRESS.matcher(address).matches()) {
+            if (address.startsWith("//")) {
+                return Uri.parse("https:" + address);
+            }
+            return Uri.parse("https://" + address);
+        }
+
+        if (BARE_EMAIL_ADDRESS.matcher(address).matches()) {
+            return Uri.parse("mailto:" + address);
+        }
+
+        if (BARE_PHONE_NUMBER.matcher(address).matches()) {
+            // Spaces, brackets and dashes only group the digits for reading.
+            return Uri.parse("tel:" + address.replaceAll("[^+\\d]", ""));
+        }
+
+        Uri link = Uri.parse(address);
+        if (COMMON_SCHEME.matcher(address).matches()) {
+            // Intent filters compare schemes case-sensitively, so "HTTPS:" would not be matched.
+            return link.normalizeScheme();
+        }
+        return link;
+    }
+
     public StoriesLinkClickListener(StoriesFragment fragment) {
         this.fragment = fragment;
     }
